The props grid in the bag screen does not follow the outcome of its own loading. Pulling to refresh hides the spinner at once, before anything has loaded, so the user cannot tell when the list is up to date. When every returned prop is filtered out, or a request fails after an earlier success, the empty state sits in a two-column grid. A load started on resume and one started by a pull can also finish in the wrong order and leave older data on screen. The spinner, the grid layout and the content should always match the most recent load.

Today `loadData` runs in two situations: every time the fragment resumes, and whenever the user pulls the `SwipeRefreshLayout`. In the refresh listener, `setRefreshing(false)` comes before `loadData()`, so the spinner disappears as soon as the gesture ends. The request has not even been sent at that point. The existing comment admits that the spinner does not track the load. On a slow connection the user lets go, sees the spinner vanish and the old grid stay unchanged, and has no sign that anything is happening.

The span count has a related problem. The grid starts with one column, and the success callback sets it to two without condition, before the list has been filtered. If the server returns props that all have `getProductGiftType() == 1`, the iterator removes every one of them. `updateList` then gets an empty list while the grid already has two columns. Whatever the adapter draws for an empty list probably occupies only half the width.

The error path has the same flaw from the other side. `onError` calls `mAdapter.showEmpty()` but leaves the span count alone. After one successful load the grid has two columns, so a later failure shows the empty state in a two-column grid. The one-column start exists to keep that state full width, and this undoes it.

The third issue is ordering. A pull-to-refresh can start while the resume load is still running, and nothing links a response to the request that caused it. Retrofit-style callbacks arrive in whatever order the server answers. The older response can land last and overwrite the newer list. Once the spinner is made to wait for the load, a stale response would also stop it while the current request is still running.

I see all three as one defect: the screen state is not derived from the outcome of the latest request. I want the spinner to stay visible until that request finishes, successfully or not. I want two columns only when there are props left to show, and one column with the empty state otherwise. Responses from overtaken requests should be ignored.

For ordering I use a plain counter field on the fragment. `loadData` increments it and captures the value in a final local. Both callbacks return early if the captured value no longer matches the field. Cancelling the previous `Call` would be another option, but `enqueue` is called straight on the result of `selectMyPropList`, so no handle is kept. The cancellation path through `OnResponseListener` would also need checking, since it probably reports a cancel through `onError`, and that could show a false empty state. Callbacks run on the main thread, so the counter needs no synchronisation.

For the spinner, I remove the early `setRefreshing(false)` from the refresh listener and call it at the start of both callbacks, after the staleness check. On a load triggered by resume the spinner is not showing, and `setRefreshing(false)` does nothing, so that path behaves as before. I rewrite the listener comment, because its claim that the spinner does not track the load will no longer be true.

In `onSuccess` I filter first and choose the layout afterwards. The filtered list goes into a local. If it is null or empty, the span count becomes 1 and `mAdapter.showEmpty()` runs, matching what a failure already does. Otherwise the span count becomes 2 and the list goes to `updateList` as before. A missing `data` field currently throws from `bean.getData().iterator()`. Treating it as "no props" belongs to the same decision about when the empty state applies, so I handle it there rather than as a separate guard. I assume `showEmpty` replaces whatever the adapter showed before, since `onError` already relies on that. When nothing is left, I skip registering the item listener; a listener from an earlier load may remain, but with no items there is nothing to tap.

`onError` keeps calling `super.onError(s)` first. Whatever message the base listener shows is unchanged, even for a stale request. After the staleness check it stops the spinner, resets the span count to 1 and then shows the empty state.

Two examples make the difference concrete. Say the server returns props with gift types 0, 1 and 2. Today the grid switches to two columns and shows the props with types 0 and 2. With the fix the result is the same, except that after a pull the spinner stays until that response arrives. Now say the server returns two props, both of type 1. Today the grid switches to two columns and `updateList` gets an empty list. With the fix the grid stays at one column and the full-width empty state appears. If request A, from resume, and request B, from a pull, are both in flight and A answers after B, A's list currently wins. With the fix A is dropped because the counter already reads B's number, and B's list stays on screen.

The other parts of the callback stay as they are. Filtering still uses the iterator and still changes the returned list in place. The pressed toggle and `notifyDataSetChanged` are unchanged. Callers only call `newInstance()`, and the fragment's public surface does not change.

A test should cover five cases. A response where everything is filtered out gives one column plus the empty state. A mixed response gives two columns and only the non-type-1 props. An error after a success returns the grid to one column. The refresh indicator stays on until the callback runs. Of two overlapping loads, only the result of the later one is applied, whichever order the responses arrive in.

@@ -30,6 +30,8 @@
 
   private BagPropAdapter mAdapter;
   private GridLayoutManager layoutManager;
+  // Counts started loads; a response is applied only if no newer load was started after it.
+  private int loadSeq;
 
   public static BagPropFm newInstance() {
     return new BagPropFm();
@@ -45,8 +47,8 @@
    */
   private void initrcv1() {
     mAdapter = new BagPropAdapter(getContext(), mBinding.rcv1);
-    // Starts with one column; the success callback changes the span count to 2 when a list
-    // arrives.
+    // Starts with one column; the success callback changes the span count to 2 only when props
+    // remain after filtering, and goes back to one column whenever the empty state is shown.
     layoutManager = new GridLayoutManager(getContext(), 1);
     mBinding.rcv1.setLayoutManager(layoutManager);
     mBinding.rcv1.setHasFixedSize(true);
@@ -55,9 +57,7 @@
     mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The refresh spinner is hidden at once, before the request is even sent, so it does not
-        // track the load.
-        mBinding.refresh.setRefreshing(false);
+        // The refresh spinner stays visible until the request finishes; both callbacks hide it.
         loadData();
       }
     });
@@ -69,21 +69,36 @@
   }
 
   private void loadData() {
+    final int seq = ++loadSeq;
     HashMap<String, Object> map = new HashMap<>();
     map.put("userId", UserInfoUtil.getUserId());
     HttpAdapter.getApis().selectMyPropList(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean<List<MyPropBean>>>() {
       @Override
       public void onSuccess(ResultBean<List<MyPropBean>> bean) {
-        layoutManager.setSpanCount(2);
+        // A response to a load that a newer one has overtaken is dropped, so it cannot overwrite
+        // the newer result or hide the spinner while the newer load is still running.
+        if (seq != loadSeq)
+          return;
+        mBinding.refresh.setRefreshing(false);
+        List<MyPropBean> list = bean.getData();
         // Items are removed through the iterator, since removing from a list while a for-each loop
         // walks it throws ConcurrentModificationException. The returned list is changed in place.
         // For example, items with gift types 0, 1 and 2 leave 0 and 2.
-        Iterator<MyPropBean> iterator = bean.getData().iterator();
-        while (iterator.hasNext()) {
-          if (iterator.next().getProductGiftType() == 1)
-            iterator.remove();
+        if (list != null) {
+          Iterator<MyPropBean> iterator = list.iterator();
+          while (iterator.hasNext()) {
+            if (iterator.next().getProductGiftType() == 1)
+              iterator.remove();
+          }
         }
-        mAdapter.updateList(bean.getData());
+        if (list == null || list.isEmpty()) {
+          // Nothing is left to show, so the empty state gets the full width of a single column.
+          layoutManager.setSpanCount(1);
+          mAdapter.showEmpty();
+          return;
+        }
+        layoutManager.setSpanCount(2);
+        mAdapter.updateList(list);
         // A new item listener is set on every successful load and replaces the previous one.
         mAdapter.setOnClickItemListener(new ItemAdapterClickListener<MyPropBean>() {
           @Override
@@ -103,6 +118,11 @@
       @Override
       public void onError(String s) {
         super.onError(s);
+        if (seq != loadSeq)
+          return;
+        mBinding.refresh.setRefreshing(false);
+        // An earlier success may have left two columns; the empty state needs a single one.
+        layoutManager.setSpanCount(1);
         mAdapter.showEmpty();
       }
     });
